The decorate permission page misreports what the user has done. While accessibility or the overlay permission is granted, its grant event is tracked again on every onStart, so one grant can count many times. Also, when the system destroys the page only to recreate it later, DecorateController is told that permission failed although the user has not left the flow.

Each grant should be tracked once per page visit, even across recreation, and tracked again only if the page has seen the permission missing in between. The final outcome should be reported only when the page is really closing.

The page has two kinds of reporting. The grant events go through EventTracker from updateAccessibilityView and from its overlay counterpart. The final outcome goes to DecorateController from onDestroy. Both are tied to lifecycle callbacks that can run more often than the thing they are meant to describe, and that is the root of both problems.

Take the grant events first. In the granted branch, right after tvAccessible.isClickable is set to false, EventTracker.track is called with no condition except that the permission is currently granted. The overlay branch does the same after tvFloat.isClickable. Both methods run on every onStart, and onStart runs each time the page comes back from a settings screen, not only on first display. The event therefore says "the page became visible while this was granted", whereas a grant event should say "the page has found a grant that it had not seen before".

A concrete sequence shows the effect. Suppose accessibility is already on and the overlay permission is off, so accessView is true and floatView is false. The user opens the page, goes to the overlay screen and returns without granting, then does that once more. That makes three onStart calls, and the present code tracks the accessibility grant three times. Under the new code the first call tracks it and the other two find accessibilityGrantTracked already true, so the count is one.

The second problem is in onDestroy. It calls isAllPermissionsGranted and then notifies either success or failure, without asking why the activity is being destroyed. Android also destroys an activity when it is going to rebuild it, for example on a configuration change, or when it reclaims a stopped activity while another screen is in front. This page is especially exposed to the latter, because its whole purpose is to send the user to system screens and wait for them.

With both permissions missing and a rotation that recreates the page, the present onDestroy calls notifyPermissionFailed, and the replacement instance calls it again if the user later gives up. Under the new code the first destroy has isFinishing equal to false and reports nothing, and only the real close reports failure. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but the reclaim case does not depend on that entry.

For onDestroy I prefer isFinishing to isChangingConfigurations. The latter would cover rotation, but it is false when the system destroys a stopped activity to free resources, and that case matters most here. isFinishing answers the question directly: it is true after finish(), and the default back behaviour ends in finish() as well, so the closing paths named in the onDestroy comment still report. The live permission check inside the guard stays as it is.

This does leave one case where nothing is reported: the system destroys the page in the background and the user never returns to it. I think silence is right there, because the activity record still exists and the flow is unfinished rather than refused. The callers start the page with a plain startActivity and ask for no activity result, so DecorateController's notifications are probably the only way the outcome travels. That makes a false failure worse than a delayed answer.

For the grant events I need to remember what has already been tracked. One boolean per permission is enough, but a plain field is lost on recreation, and the rebuilt page would track the same grant again. I therefore save both booleans in onSaveInstanceState and read them back in onCreate. onCreate is the right place because onRestoreInstanceState runs only after onStart, which is too late for the first check. A null savedInstanceState means a fresh visit, and both flags then keep their default of false.

A static set of already tracked permissions would survive recreation without any saved state, but it would also survive the end of the visit. Opening the page again later in the same process would then track nothing, although today a page opened with a permission already granted does record it. Instance state matches the scope I want, which is one visit to the page, including its rebuilds.

The flags must also go back to false. A user can grant accessibility, return, switch it off again in settings and then grant it a second time, and that second grant is a new one. So trackNewGrants stores the current state after comparing, instead of only ever setting the flags to true. If the page sees true, false, true over three starts, it tracks the grant twice. If the permission is toggled off and on between two starts, the page never sees it missing and tracks nothing further, which is acceptable because it cannot know about the toggle.

I could wrap each existing track call in a condition and reset its flag in the matching else branch. That would spread the rule over four branches of two methods whose main job is to style cards. onStart already holds both results in accessView and floatView, so a single call there can compare both and update both flags together. The update methods then only restyle and return the state, and the comment in updateAccessibilityView that promises an event on each onStart has to change with them.

Order needs a little care. The call has to come before the check that finishes the page, so that the grant which completes the pair is still tracked in the same onStart. Accessibility is still tracked before the overlay permission, as happens now. The only shift is that both cards are restyled before either event goes out, and I see nothing in the styling code that depends on the event. The arguments of the two events move over exactly as they stand, and I keep the events in separate methods because they describe different permissions.

Nothing changes for code that opens the page. The class name stays, no extras are needed, and the new members are private or lifecycle overrides. What others will notice is the intended part: fewer grant events, and no outcome notification from an instance that is going to be rebuilt. Anyone comparing event totals over time should expect the grant counts to drop, because the repeated ones disappear.

Tests should pin down the transitions more than the styling. With accessibility on and overlay off, several stop and start cycles should give exactly one accessibility event, and recreating the activity should give no second one. An on, off, on sequence seen over three starts should give two. For the outcome, recreating the activity with permissions missing should produce no call to DecorateController, while finishing it should produce exactly one notifyPermissionFailed, or one notifyPermissionGranted if both permissions are on by then.

@@ -4,7 +4,9 @@
  * onStart runs. Tapping a card that is not yet granted records a tracking event, calls
  * ActivityLifecycleTracker.markAdPending, plays a voice hint and then sends the user to the system
  * screen. When the user comes back, onStart checks again and closes the page once both permissions
- * are granted. onDestroy reports the final outcome to DecorateController, and back navigation on
+ * are granted. Each grant is tracked once, when the page first sees it, and this is remembered
+ * across recreation. onDestroy reports the final outcome to DecorateController, but only when the
+ * page is really closing and not when the system will recreate it. Back navigation on
  * some ROMs shows a retain dialog instead of closing while permissions are missing.
  */
 package com.dalritro.pipi.wallpaper.decorate
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,41 @@
  * */
 class PermissionForDecorateViewActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_ACCESSIBILITY_GRANT_TRACKED = "accessibility_grant_tracked"
+        const val KEY_FLOAT_GRANT_TRACKED = "float_grant_tracked"
+    }
+
+    /** 无障碍权限的授予是否已经统计过 */
+    private var accessibilityGrantTracked = false
+
+    /** 悬浮窗权限的授予是否已经统计过 */
+    private var floatGrantTracked = false
+
+    /**
+     * The flags are restored here and not in onRestoreInstanceState, because that callback runs
+     * only after onStart, which already needs them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accessibilityGrantTracked =
+                savedInstanceState.getBoolean(KEY_ACCESSIBILITY_GRANT_TRACKED, false)
+            floatGrantTracked =
+                savedInstanceState.getBoolean(KEY_FLOAT_GRANT_TRACKED, false)
+        }
+    }
+
+    /**
+     * The system may destroy this page while the user is on a settings screen. Saving the flags
+     * keeps the recreated page from tracking the same grant again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESSIBILITY_GRANT_TRACKED, accessibilityGrantTracked)
+        outState.putBoolean(KEY_FLOAT_GRANT_TRACKED, floatGrantTracked)
+    }
+
     /**
      * The synthetic view references used below, such as clAccessible, tv22 and tvFloat, resolve
      * against this layout.
@@ -96,6 +134,9 @@
         // Short-circuiting would skip restyling the overlay card whenever accessibility is off.
         val accessView = updateAccessibilityView()
         val floatView = updateFloatPermissionView()
+        // This comes before the page may finish, so the grant that completes the pair is tracked
+        // as well.
+        trackNewGrants(accessView, floatView)
         // 两项权限都已授予时关闭界面
         if (accessView && floatView) {
             // finish leads to onDestroy, which re-checks the permissions and reports them as
@@ -107,14 +148,61 @@
     /**
      * Every way of closing reaches this point: back, finish from onStart, or the dialog's BACK
      * event. The permissions are checked live here rather than taken from the last onStart.
+     *
+     * The system also destroys the page when it is going to recreate it, for example on a
+     * configuration change or while a settings screen is in front. The user has not decided
+     * anything then, so the outcome is left to the recreated page.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (!isFinishing) {
+            return
+        }
         if (isAllPermissionsGranted()) {
             DecorateController.notifyPermissionGranted()
         } else {
             DecorateController.notifyPermissionFailed()
         }
+    }
+
+    /** 统计新授予的权限，同一次授权只统计一次 */
+    private fun trackNewGrants(hadAccessGranted: Boolean, hadFloatGranted: Boolean) {
+        if (hadAccessGranted && !accessibilityGrantTracked) {
+            trackAccessibilityGrant()
+        }
+        if (hadFloatGranted && !floatGrantTracked) {
+            trackFloatGrant()
+        }
+        // The current state is stored rather than just true, so a permission that was revoked and
+        // then granted again counts as a new grant.
+        accessibilityGrantTracked = hadAccessGranted
+        floatGrantTracked = hadFloatGranted
+    }
+
+    /** 统计无障碍权限的授予 */
+    private fun trackAccessibilityGrant() {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        )
+    }
+
+    /** 统计悬浮窗权限的授予 */
+    private fun trackFloatGrant() {
+        EventTracker.track(
+            StringDecoder.decode(""),
+            EventTracker.buildEvent(
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        )
     }
 
     /**
@@ -159,9 +247,9 @@
 
     /** 更新无障碍的视图 */
     private fun updateAccessibilityView(): Boolean {
-        // When granted, the card turns white with a black icon and a grant badge, tapping is
-        // disabled, and an event is tracked each time onStart finds it granted. When not granted,
-        // the card is blue and the prompt highlights the app name.
+        // When granted, the card turns white with a black icon and a grant badge, and tapping is
+        // disabled. When not granted, the card is blue and the prompt highlights the app name.
+        // Only the card is handled here, and trackNewGrants records the grant event.
         val hadAccessGranted = DecorateController.isAccessibilityEnabled(this)
         if (hadAccessGranted) {
             clAccessible.setBackgroundResource(R.drawable.bg_white_c16)
@@ -173,15 +261,6 @@
             // Clearing the text leaves only the badge background visible on the button.
             tvAccessible.text = ""
             tvAccessible.isClickable = false
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
         } else {
             clAccessible.setBackgroundResource(R.drawable.bg_5687ff_c16)
             img21.setImageResource(R.mipmap.ic_permission_decorate_accessible)
@@ -217,15 +296,6 @@
             tvFloat.setBackgroundResource(R.mipmap.ic_permission_decorate_grant)
             tvFloat.text = ""
             tvFloat.isClickable = false
-            EventTracker.track(
-                StringDecoder.decode(""),
-                EventTracker.buildEvent(
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode(""),
-                    StringDecoder.decode("")
-                )
-            )
         } else {
             clFloat.setBackgroundResource(R.drawable.bg_5687ff_c16)
             img31.setImageResource(R.mipmap.ic_permission_decorate_float)
